While a case image is still loading, or when its load delivers nothing, the item has nothing of its own to show. A recycled item can even keep showing the picture of another case image until the new one arrives. On a slow connection a user cannot tell how many images there are, which one is missing, or whether the visible picture belongs there. Until its picture arrives, each item should show a neutral grey tile with its place in the list, such as 3/5, and never a picture left over from another item. Loaded images should cover the tile, and taps should work as before.

`bindImage` goes straight to `ImageLoaderDispatcher.load`, and the comment above that call says the image loads with empty preset options into the holder's `ImageView`. Nothing happens to the view before the load starts. The item therefore has no appearance of its own for the time before the picture arrives, and none for the case where it never arrives. `ViewHolder` only looks up `R.id.img_case_img` and does nothing to style it.

Recycling makes this worse. A holder that already displayed one picture is bound again for another position, and `bindImage` does not clear the old drawable itself. The loader may clear it internally, but nothing at this point guarantees that. If it does not, the user sees the wrong case photo until the new one replaces it, and keeps seeing it if the new load fails. For medical case images, a wrong picture is more misleading than an empty space.

I want a state that belongs to the item and does not depend on the network. A plain grey rectangle would show that something is there, but the adapter also knows the position and the item count, so the tile can say which image is pending. I use the form `3/5` because it needs no translation and therefore no new string resource. It also fits the way a tap works, since the listener receives the whole list and the tapped position.

The obvious alternative is a placeholder in the image options. I would have to check whether that builder offers one, and a fixed placeholder resource could not carry a different number for each item. A `TextView` in the item layout would also work, but it spreads a small visual state over a second file. A drawable set as the background of the existing `ImageView` fits better: the view paints its background first and its image on top, so a loaded opaque photo hides the tile without any success callback.

`PositionTile` is a small `Drawable` that fills its bounds with light grey and draws the label in the centre in a darker grey. Each `ViewHolder` creates one and sets it as the background once, so binding only changes the label. The label setter calls `invalidateSelf()`, so a reused holder repaints with its new number. I keep separate paints for the fill and the text, so that `setAlpha` and `setColorFilter` apply to both without being overwritten while drawing. The text size goes through `TypedValue` in sp, so it follows the user's font scale.

In `bindImage` the order matters. The label is set and `setImageDrawable(null)` runs before the load starts, so a picture that the loader delivers immediately, for example from memory, is not wiped afterwards. Take five URLs and a holder that showed position 0 and is now bound to position 4. Today that holder can still show the first photo while the fifth loads. With the new lines it shows a grey tile reading `5/5`, and then the fifth photo. A new holder bound to position 2 starts with `3/5`, where today this code gives it nothing to display.

The count in the label comes from `itemCount`, so it has to be refreshed when the list changes. The description at the top of the file says that `setDatas` replaces the whole list and redraws everything, so every visible item is bound again and a total cannot go stale on screen. Before `setDatas` is called the item count is zero, so `RecyclerView` asks for no items and no tile appears.

There are two visual limits. The tile stays behind the picture permanently, so a transparent image, or one that does not fill the view, lets some of the tile show through. Case photos are probably opaque, so I accept this. The tile also replaces any background the layout gives the `ImageView`, and it needs a view with a real size before the picture loads. Both points still have to be checked in `adapter_rob_order_caseimg_layout`.

`VideoWaitAskActivity` constructs the adapter with a context, calls `setDatas` and then registers its click listener, and none of that has to change. A test should bind with a loader that never delivers and check that a holder which already held a drawable has none afterwards, while its background is still set. Drawing that background after binding positions 0 and 4 of five should give different output, which pins down the label update on reuse. A further check should let the loader deliver immediately and confirm that the picture survives the bind.

@@ -2,11 +2,18 @@
  * RecyclerView adapter that shows case image URLs, one ImageView per item, loaded through
  * ImageLoaderDispatcher. setDatas replaces the whole list and redraws everything. A tap reports
  * the full list and the tapped position to the OnImageClickListener, so the caller can open a
- * browser at that image.
+ * browser at that image. Behind each image lies a grey tile with the item's place in the list,
+ * which is seen until the image covers it.
  */
 package com.lorvizo.onlinehospital.app.videointerrogation.videowaitask.directional
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,11 @@
 import com.selrero.yx_imageloader.ImageOptionPresets
 
 class WaitAskCaseImgAdapter(private val mContext: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TILE_COLOR = 0xFFEEEEEE.toInt()
+        const val LABEL_COLOR = 0xFF757575.toInt()
+        const val LABEL_SIZE_SP = 14f
+    }
     /**
      * Null until setDatas is called, which makes the item count zero.
      */
@@ -42,6 +54,10 @@
     }
 
     fun bindImage(viewHolder: ViewHolder, position: Int) {
+        // The tile is labelled and the holder's previous image dropped before the load starts, so
+        // the tile is what shows until this item's own image arrives.
+        viewHolder.showPosition(position, itemCount)
+        viewHolder.imageView.setImageDrawable(null)
         // The image loads with empty preset options straight into the holder's ImageView. With no
         // list set, an empty url is passed.
         ImageLoaderDispatcher.load(
@@ -73,7 +89,56 @@
     fun setOnImageClickListener(listener: OnImageClickListener?) {
         this.imageClickListener = listener
     }
+    /**
+     * Grey tile with a centred label, used as the background of the item's ImageView.
+     */
+    private class PositionTile(context: Context): Drawable() {
+        private val tilePaint = Paint().apply { color = TILE_COLOR }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LABEL_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, context.resources.displayMetrics
+            )
+        }
+        var label: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            // drawText takes the baseline, so half the text height is taken off the centre.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.img_case_img)
+        private val positionTile = PositionTile(itemView.context)
+
+        init {
+            imageView.background = positionTile
+        }
+
+        fun showPosition(position: Int, count: Int) {
+            positionTile.label = "${position + 1}/$count"
+        }
     }
 }
